Both RecyclerView divider helpers always draw a line that runs the full length of the item and always put one after the final item. A screen that wants an inset separator, or a list that ends without a trailing line, has to bypass the helpers and build its own decoration. Let callers choose whether the last divider appears and how far the line is inset at each end, in dimension resources for one form and in dp for the other, for both orientations. Existing calls, including any from Java, must keep the dividers they get today.

Both addDivider extensions do the same job: they pick a horizontal or vertical decoration builder, set a colour and a size, and add the result to the RecyclerView. The only difference is where the size comes from. The first takes a dimension resource and passes it to sizeResId, while the second takes dp and converts it with SizeUtils.dp2px before calling size.

The limitation sits in the builder chains. All four of them call showLastDivider unconditionally, and none of them sets a margin. The parameters are only color, size and horizontal, so a caller has no way to influence either point. Whoever wants a separator that starts under the text, or a list whose bottom edge is clean, has to go to the divider library directly and repeat the colour and size handling that these helpers exist to hide.

The library already has what is needed. Leaving out showLastDivider means that the decoration stops before the final item, and both builders have a margin method that takes two pixel values. For the horizontal builder these are left and right, and for the vertical builder they are top and bottom. So the work is mostly about exposing these settings in a shape that fits the two overloads, and I do not need a decoration class of my own.

I add three trailing parameters to each overload: showLast, which defaults to true, and insetBefore and insetAfter, which default to no inset. Putting them after horizontal keeps every positional Kotlin call meaning what it means now. The defaults also reproduce the present output, because showLast = true still calls showLastDivider and zero margins leave the line at full length.

The units should follow the overload. In the resource form the size is a @DimenRes id, so the insets are dimension resources too. In the dp form the size is a Float, so the insets are Floats in dp and go through the same dp2px conversion as the size. Mixing units inside one signature would invite someone to pass a resource id where a dp value is expected, and the compiler could not tell the two apart if both were Int.

The resource form needs care with its default. There is no natural dimension resource for "nothing", and resolving id 0 throws a Resources.NotFoundException. I therefore treat 0 as the absence of a resource, which is the usual Android convention, and resolve it through a small private View extension called dimenOrZero. It returns 0 for id 0 and getDimensionPixelSize for any other id. A wrong but non-zero id still fails loudly, as it should.

The names need a thought as well. I avoid marginStart and marginEnd because the library values are physical sides, left and right, and do not follow the layout direction. Calling them start and end would promise a right-to-left mirroring that does not happen. insetBefore and insetAfter are neutral enough to cover left and right in one orientation and top and bottom in the other, and the KDoc states that mapping for both overloads.

Java callers are the less obvious compatibility point. Kotlin default arguments are not visible from Java, so a Java call to either overload has to pass the receiver, the colour, the size and the orientation. Adding parameters would remove that exact signature. I put @JvmOverloads on both functions, which keeps the existing signature available and also generates the shorter ones. The generated sets cannot clash: every variant of the first overload has an int in the size position, while the variants of the second either stop before the size or have a float there.

Kotlin overload resolution stays unambiguous too. The first overload still requires both color and size, so a call such as addDivider(showLast = false) can only reach the second one. When two arguments are given, the type of size decides, exactly as it does now.

Since showLastDivider becomes conditional, a single expression passed to addItemDecoration no longer reads well. I split each function into an if and else on horizontal, keep the builder in a local value, call showLastDivider when asked and then add the built decoration. I considered one shared pixel-based function for both overloads. That would mean replacing sizeResId with my own resolution of the size and relying on it rounding in the same way as the library. That is probably true, but keeping sizeResId leaves the thickness of existing dividers beyond question, at the cost of some repetition. A common function over the two builder types would also have to deal with their generic base class, which is more trouble than the repetition is worth.

Take a vertical list of ten items and the call addDivider(R.color.divider, 1f). Under the present lines horizontal is true, the size is one dp in pixels, showLastDivider is called, and the list shows ten lines, one under each item. Under the new lines the same call has showLast = true and both insets at 0f, so the size is unchanged, the margins are 0 and 0, and there are still ten full-length lines.

Now take addDivider(insetBefore = 72f, showLast = false) on the same list with a screen density of 3. Today this does not compile, because neither parameter exists. With the new lines the thickness is 3 pixels, the left margin is 216 pixels and the right margin is 0. showLastDivider is not called, so nine lines are drawn and nothing follows the tenth item. The resource form behaves the same way: insetBefore = R.dimen.some_inset with insetAfter left out resolves the first id and passes 0 for the second without touching the resources.

Some edge cases I leave alone deliberately. A negative inset goes straight to the library and would extend the line instead of shortening it, and I see no reason to forbid that here. Calling addDivider twice still adds two decorations, since each call goes through addItemDecoration as before. The strip beside an inset line probably shows the RecyclerView background, because the library reserves space by divider size and not by margin; that is worth a look on a screen whose item background differs from the list background.

A test should pin down the defaults first: a call with the old arguments adds one decoration and still draws after the last item. It should then check showLast = false in both orientations, and an inset in each overload, confirming that the first value lands on the left or top and the second on the right or bottom. Leaving the insets out in the resource form deserves its own case, because without the check for 0 that call would throw. A small Java call with the receiver, colour, size and orientation would confirm that the existing signature is still there.

@@ -3,7 +3,8 @@
  * views, activities and third-party widgets. Context lookups go through ActivityUtils' top
  * activity, so they work from any receiver but need an activity in front. The banner helper turns
  * drawable ids into views. The divider, status-bar and bottom-navigation helpers change the
- * receiver in place and do not return new objects.
+ * receiver in place and do not return new objects. Unless told otherwise, the divider helpers draw
+ * a full-length line after every item, the last one included.
  */
 package com.base.util
 
@@ -112,34 +113,64 @@
 }
 
 /**
- * Takes the size from a dimension resource; the overload below takes dp instead. showLastDivider
- * also draws a divider after the final item.
- */
-fun RecyclerView.addDivider(@ColorRes color: Int, @DimenRes size: Int, horizontal: Boolean = true) {
-    addItemDecoration(if (horizontal) HorizontalDividerItemDecoration.Builder(context)
-            .colorResId(color)
-            .sizeResId(size)
-            .showLastDivider()
-            .build() else VerticalDividerItemDecoration.Builder(context)
-            .colorResId(color)
-            .sizeResId(size)
-            .showLastDivider()
-            .build())
-}
-
+ * Takes the size and the insets from dimension resources; the overload below takes dp instead.
+ * showLast decides whether a divider is also drawn after the final item.
+ *
+ * insetBefore and insetAfter shorten the line at its left and right ends when horizontal is true,
+ * and at its top and bottom ends otherwise. They are physical sides and are not mirrored in
+ * right-to-left layouts. 0 means no inset.
+ */
+@JvmOverloads
+fun RecyclerView.addDivider(@ColorRes color: Int, @DimenRes size: Int, horizontal: Boolean = true,
+                            showLast: Boolean = true, @DimenRes insetBefore: Int = 0,
+                            @DimenRes insetAfter: Int = 0) {
+    val beforePx = dimenOrZero(insetBefore)
+    val afterPx = dimenOrZero(insetAfter)
+    if (horizontal) {
+        val builder = HorizontalDividerItemDecoration.Builder(context)
+                .colorResId(color)
+                .sizeResId(size)
+                .margin(beforePx, afterPx)
+        if (showLast) builder.showLastDivider()
+        addItemDecoration(builder.build())
+    } else {
+        val builder = VerticalDividerItemDecoration.Builder(context)
+                .colorResId(color)
+                .sizeResId(size)
+                .margin(beforePx, afterPx)
+        if (showLast) builder.showLastDivider()
+        addItemDecoration(builder.build())
+    }
+}
+
+/**
+ * Takes the size and the insets in dp. showLast, insetBefore and insetAfter mean the same as in
+ * the overload above: the insets apply to left and right when horizontal is true, and to top and
+ * bottom otherwise.
+ */
+@JvmOverloads
 fun RecyclerView.addDivider(@ColorRes color: Int = R.color.divider, size: Float = 1f,
-                            horizontal: Boolean = true) {
+                            horizontal: Boolean = true, showLast: Boolean = true,
+                            insetBefore: Float = 0f, insetAfter: Float = 0f) {
     // Converts dp to pixels first, so the defaults give a one-dp line in R.color.divider.
     val px = SizeUtils.dp2px(size)
-    addItemDecoration(if (horizontal) HorizontalDividerItemDecoration.Builder(context)
-            .colorResId(color)
-            .size(px)
-            .showLastDivider()
-            .build() else VerticalDividerItemDecoration.Builder(context)
-            .colorResId(color)
-            .size(px)
-            .showLastDivider()
-            .build())
+    val beforePx = SizeUtils.dp2px(insetBefore)
+    val afterPx = SizeUtils.dp2px(insetAfter)
+    if (horizontal) {
+        val builder = HorizontalDividerItemDecoration.Builder(context)
+                .colorResId(color)
+                .size(px)
+                .margin(beforePx, afterPx)
+        if (showLast) builder.showLastDivider()
+        addItemDecoration(builder.build())
+    } else {
+        val builder = VerticalDividerItemDecoration.Builder(context)
+                .colorResId(color)
+                .size(px)
+                .margin(beforePx, afterPx)
+        if (showLast) builder.showLastDivider()
+        addItemDecoration(builder.build())
+    }
 }
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -163,6 +194,13 @@
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
 }
 
+/**
+ * Resolves a dimension resource to whole pixels. 0 stands for "no resource" and gives 0 pixels,
+ * because looking up id 0 would throw.
+ */
+private fun View.dimenOrZero(@DimenRes id: Int): Int =
+        if (id == 0) 0 else resources.getDimensionPixelSize(id)
+
 fun View.isVisible() = visibility == View.VISIBLE
 
 fun View.setVisible(value: Boolean) {
